Disposing a scheduled task always searches the handler's message queue, even when the task has already started or was disposed before. On a busy main looper that is wasted work on a very common path. Such disposals should be cheap, while disposing a pending task must still stop it.

ScheduledRunnable.dispose calls handler.removeCallbacks(this) unconditionally and then sets disposed. On Android that call takes the message queue's lock and walks the pending messages looking for a match, so its cost grows with the queue and it contends with every thread posting to the same looper. The search is only useful while the task is still waiting. Once the looper calls run, the message has already left the queue, and after a first dispose the message is gone as well. Rx operators probably dispose tasks that have finished, or that are finishing, quite often, so the pointless case is a frequent one.

The existing disposed flag cannot answer the question alone, because run never touches it and isDisposed returns it directly. Setting it from run would make a completed task report itself as disposed, which callers would notice. I therefore keep a separate volatile started flag, written as the first thing in run, and leave disposed with its present meaning. Setting it at the start and not at the end also covers a task that disposes itself from inside its own body. This relies on each wrapper being sent only once, which is worth confirming where messages are posted.

Order matters for concurrent calls. I keep the write to disposed after the removal, so a second thread that sees true and returns early knows the removal has finished. If run begins just after dispose reads started as false, the removal simply finds nothing, as happens today. The comment saying disposed is tracked solely for isDisposed() stops being true, so it has to change too.

Take a task that has run while 200 other messages wait: dispose now walks those messages and finds nothing, whereas with the flag it only sets disposed. A pending task disposed twice goes from two searches to one. Tests should pin down that a pending task never runs after dispose, that isDisposed stays false after a plain run and turns true after dispose, and that disposing from within the task is harmless.

@@ -112,7 +112,10 @@
     private final Handler handler;
     private final Runnable delegate;
 
-    private volatile boolean disposed; // Tracked solely for isDisposed().
+    // Set when run begins. By then the message has left the queue, so nothing is left to remove.
+    private volatile boolean started;
+    // Backs isDisposed() and lets repeated dispose calls return early.
+    private volatile boolean disposed;
 
     ScheduledRunnable(Handler handler, Runnable delegate) {
       this.handler = handler;
@@ -120,9 +123,16 @@
     }
 
     @Override public void dispose() {
+      if (disposed) {
+        return;
+      }
       // Removing the callback stops a run that is still pending; a task already running is not
-      // interrupted.
-      handler.removeCallbacks(this);
+      // interrupted. The removal searches the message queue under its lock, so it is skipped once
+      // the task has started.
+      if (!started) {
+        handler.removeCallbacks(this);
+      }
+      // Written last, so a concurrent dispose only returns early after the removal is done.
       disposed = true;
     }
 
@@ -131,6 +141,7 @@
     }
 
     @Override public void run() {
+      started = true;
       // Errors thrown by the task are passed to RxJavaPlugins.onError instead of leaving run
       // directly.
       try {
